When an approval record has several attached files, their names appear one after another with nothing to separate them, and a long name that wraps looks like two files. Number the files in such records so users can tell them apart. Records with one file should look as they do now.

Each attached file gets its own TextView, and what it shows is exactly what getFile_name() returns. The view is as wide as its parent and as tall as its content, so a long name wraps onto further lines. The only thing that distinguishes a later file from the first is a 5-pixel left margin, too little to show where one name ends and the next begins. A file with no name is worse: it leaves a blank text that gives no hint of an attachment.

I want the number in the text itself. Wider margins or a divider would also separate the names, but they would not give people a way to refer to "the second file", and they would do nothing for a nameless one. I also don't want a switch for this: two screens build this adapter through the same constructor, both can have records with several files, and neither should need to change. A record with a single file has nothing to tell apart, so its name stays bare.

With the names "plan.pdf" and "budget.xls", the row shows those two strings today; it will show "1. plan.pdf" and "2. budget.xls". A record holding only "plan.pdf" shows "plan.pdf" before and after. If the second of two names is null or empty, plain concatenation would give "2. null" or a trailing space, so that case shows just "2.".

The number starts at one because people read it, while the loop index starts at zero. The loop variable itself stays as it is, so only the displayed text is affected. A test should pin down the bare name for one file, the numbers 1 and 2 for two files, and the number alone for a null and for an empty name among several. It is also worth checking that a single file with a null name still yields null, as it does now.

@@ -86,7 +86,7 @@
         if (filenameList != null && filenameList.size() > 0) {
             int color = context.getResources().getColor(R.color.enclosure_textview_color);
             for (int i = 0; i < filenameList.size(); i++) {
-                String fileName = filenameList.get(i).getFile_name();
+                String fileName = getFileLabel(filenameList.get(i).getFile_name(), i, filenameList.size());
                 TextView mTextView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the second and later files get a 5-pixel left margin, so the first file
@@ -115,6 +115,22 @@
         return convertView;
     }
 
+    /**
+     * A single file shows its bare name. With several files each name gets its number in front, so
+     * that names which wrap can be told apart. A file without a name then shows the number alone.
+     */
+    private String getFileLabel(String fileName, int index, int fileCount) {
+        if (fileCount < 2) {
+            return fileName;
+        }
+        // People count from one, so the number shown is one more than the file's index.
+        String number = (index + 1) + ".";
+        if (fileName == null || fileName.isEmpty()) {
+            return number;
+        }
+        return number + " " + fileName;
+    }
+
 
     /**
      * Caches the five child views of a row so a recycled row skips the findViewById lookups.
